When a cancel claim is withdrawn, the discount it broke should count again. Today a broken-offer record can only say that a discount was broken and how much was taken back. The only way to undo that is to drop the row from the claim, and then the history of what was broken is lost. We need a way to mark a broken offer as restored and to record when that happened. We also need a way to ask how much is still being taken back, while the originally recorded amount stays readable for audit.

The entity holds three things besides its id: the cancel claim that broke the offer, the order-time offer info, and the amount taken back, stored as a bare BigDecimal in BROKEN_AMOUNT. The amount is exposed as Money through MoneyUtil.getMoney and written back through MoneyUtil.getAmount. Nothing in the row describes the lifetime of the break. Once a row exists, the discount is treated as broken for good.

That is a gap for one flow in particular, a cancel claim that is withdrawn or rejected after the broken offers were computed. The claim's brokenOffers collection is mapped with cascade ALL and orphanRemoval. The only tool at hand today is therefore to remove the row from that list and let it be deleted. That throws away the record that the discount was once broken and by how much, which is exactly what someone reconciling a claim wants to see later.

I want the row to carry a restored state. It should have a flag saying the taken-back discount is granted again, and a timestamp of when that was recorded. The recorded broken amount stays untouched. A separate accessor answers how much is still collected: the broken amount while the row is live, and zero once it is restored.

I considered zeroing brokenAmount on restore, but I rejected it. That hides the original figure in the same way deleting the row does, only less visibly, and nothing would show that the zero came from a restoration. I also considered a status enum. With only two states, a Boolean and a Date are enough and match the plain column style of this entity. An enum would need its own type defined somewhere else. Keeping getBrokenAmount exactly as it is also matters because callers already read it. The service builds these rows with new BrokenOfferImpl() and sets the amount. Those lines keep compiling and keep getting the same Money back.

The new state lives in two columns, RESTORED_FLAG as a Boolean and RESTORED_DATE as a timestamp. That means importing java.util.Date plus javax.persistence.Temporal and TemporalType. The existing BROKEN_AMOUNT, CLAIM_ID and OFFER_INFO_ID columns are not touched, so saved data keeps its meaning. Rows that exist before the columns are added will probably read back with a null flag. I default the field to Boolean.FALSE for new instances, and I make isRestored compare with Boolean.TRUE.equals, so a null from an old row means not restored. The schema still has to gain the two nullable columns wherever it is not generated from the mappings.

The behaviour goes into methods on the entity instead of bare setters, so that the flag and the date cannot disagree. restore() sets the flag and stamps the current time only when the row is not already restored. Calling it twice keeps the first date and does not move it forward. cancelRestore() sets the flag back to false and clears the date, for a claim that is reopened and breaks the discount again. getRestoredDate is a plain getter. There is deliberately no public setter for the date.

For the collected amount, I return MoneyUtil.getMoney(BigDecimal.ZERO) when restored. That is the same call form getBrokenAmount already uses, so the zero Money is built the same way as any stored amount and has the same currency behaviour. When the row is not restored, I delegate to getBrokenAmount instead of rebuilding from the field. Whatever MoneyUtil does with a null amount is then unchanged for that path.

The new methods are added to the implementation without @Override. The BrokenOffer interface is not part of this change. Code that holds the interface type will need the interface widened later or a cast to the implementation. That still has to be checked against how the service reaches these rows. I also update the header comment of the class to describe the restored state. The existing sentence about the claim link and its cascade stays true, so I leave it alone.

Take two examples. A row with BROKEN_AMOUNT 3000.00000 that is not restored gives getBrokenAmount as the Money for 3000 and getCollectedAmount as the same 3000. isRestored is false and getRestoredDate is null. After restore() is called on that row, getBrokenAmount still gives 3000, getCollectedAmount gives the zero Money, and isRestored is true with the current time as the date. A row loaded from before the new columns existed holds null in restored. isRestored reports false for it, and getCollectedAmount returns its full broken amount, so old claims keep being collected as before.

A test should pin down a few points. A fresh instance is not restored and its collected amount equals its broken amount. restore() sets the flag and a non-null date. A second restore() leaves that date unchanged. cancelRestore() brings the flag back to false and the date to null, and the collected amount goes back to the broken amount. The broken amount itself never changes across any of these calls. A row with the restored field forced to null behaves as not restored.

I am not changing setBrokenAmount. Setting a new amount on a restored row is allowed and only affects the recorded figure. The collected amount stays zero until the restoration is cancelled, which matches the idea that restoration overrides whatever was taken back.

@@ -3,6 +3,9 @@
  * and stores the discount amount taken back. The amount sits in a BigDecimal column, and the
  * accessors convert it to and from Money through MoneyUtil, so callers only handle Money. The
  * claim link is the owning side of ClaimCancelImpl.brokenOffers, which cascades to these rows.
+ * A broken offer can later be marked restored, for example when its cancel claim is withdrawn:
+ * the recorded amount is kept for history, while the collected amount drops to zero and the
+ * restoration time is stored next to it.
  */
 package io.lanrara.core.order.domain;
 
@@ -12,6 +15,7 @@
 import io.lanrara.common.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.money.Money;
 import org.dalnovan.core.offer.domain.OfferInfo;
@@ -64,6 +70,19 @@
     @Description(name = "회수 금액", comment = "할인이 깨지면서 회수되는 할인 금액")
     protected BigDecimal brokenAmount;
 
+    /**
+     * Set when the taken-back discount is granted again. Rows written before this column existed
+     * hold null, which is read as not restored.
+     */
+    @Column(name = "RESTORED_FLAG")
+    @Description(name = "회수 철회 여부", comment = "취소 클레임 철회로 회수된 할인이 다시 인정되었는지 여부")
+    protected Boolean restored = Boolean.FALSE;
+
+    @Column(name = "RESTORED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Description(name = "철회 일시", comment = "회수 철회가 기록된 일시")
+    protected Date restoredDate;
+
     @Override
     public Long getId() {
         return id;
@@ -101,9 +120,47 @@
         return MoneyUtil.getMoney(brokenAmount);
     }
 
+    /**
+     * The amount that is still taken back: the broken amount, or zero once the row is restored.
+     * getBrokenAmount keeps returning the recorded amount either way.
+     */
+    public Money getCollectedAmount() {
+        if (isRestored()) {
+            return MoneyUtil.getMoney(BigDecimal.ZERO);
+        }
+        return getBrokenAmount();
+    }
+
     @Override
     public void setBrokenAmount(Money brokenAmount) {
         // Keeps only the amount of the Money, through MoneyUtil.
         this.brokenAmount = MoneyUtil.getAmount(brokenAmount);
     }
+
+    public boolean isRestored() {
+        return Boolean.TRUE.equals(restored);
+    }
+
+    public Date getRestoredDate() {
+        return restoredDate;
+    }
+
+    /**
+     * Marks the discount as granted again. Calling it on a row that is already restored keeps the
+     * first restoration date.
+     */
+    public void restore() {
+        if (!isRestored()) {
+            restored = Boolean.TRUE;
+            restoredDate = new Date();
+        }
+    }
+
+    /**
+     * Takes the discount back again, clearing the restoration date.
+     */
+    public void cancelRestore() {
+        restored = Boolean.FALSE;
+        restoredDate = null;
+    }
 }
